The consent dialog shown at startup only works if the prompt string contains both bracketed titles, each exactly once. If a translation or copy edit drops or rewords a title, opening the dialog throws while building the links, and the consent prompt at startup fails. If a title appears more than once, only its first appearance can be tapped and the rest look like plain text. Every appearance of each title should become the same green, non-underlined link. A title missing from the string should stay unlinked and not break the dialog.

Today the prompt text is loaded from the string resource and handed to applyAgreementLinks. That method calls setClickableLink twice, once for "《用户协议》" with type 1 and once for "《隐私政策》" with type 2. setClickableLink finds the keyword with a single text.indexOf(keyword), computes end as start plus the keyword length, and sets three spans over that range: a ForegroundColorSpan in the green link colour, a ClickableSpan that opens the text screen through SkipTo, and an UnderlineSpan subclass whose updateDrawState repaints the green and turns the underline off. The file's own comments already admit both weaknesses: only the first occurrence is linked, and an absent keyword leaves start at -1 so setSpan throws IndexOutOfBoundsException.

The crash is the serious part. The dialog is built in onCreate, and the splash screen creates it with new TextDialog(this) as the consent step. So a string resource that lacks one of the titles stops the consent dialog before the user ever sees it. The wording lives in a resource that can differ per locale, so this does not need a programming mistake. It only needs a translation that words the title differently or leaves the brackets out. The comment in onCreate that warns "The string must contain both bracketed titles" is a rule nothing enforces.

The second weakness is milder but real. Consent texts often name the same document twice, for example once in the opening sentence and again in the closing one. Right now the second mention looks like plain text and does nothing when tapped, while the first one is a link. That is inconsistent and confusing on a legal prompt.

My plan is to make setClickableLink walk all occurrences. It starts with indexOf(keyword), and while the index is not negative it links that range and then searches again with indexOf(keyword, end). Searching from end rather than start + 1 means a match cannot overlap the previous one. That matters for a keyword whose tail repeats its head, although the two real titles cannot overlap themselves. When the keyword is absent, the first indexOf returns -1, the loop body never runs, and nothing is set, so the exception goes away without any extra branch. An empty keyword would make indexOf return the search start forever, so I return early for an empty keyword to keep the loop finite. The two titles in use are not empty, so this only keeps the method safe to call.

Each occurrence needs its own span objects. A span object can sit in a Spannable only once, and calling setSpan again with the same object moves it instead of copying it. So I cannot create the three spans once and reuse them. I move the three setSpan calls into a small private helper that takes the SpannableString, the range and the type and builds fresh spans on each call. The loop then stays readable, and the span code, with its flags and its Chinese comment, stays the same as it is now. The flags are unchanged: SPAN_EXCLUSIVE_INCLUSIVE for the colour and click spans, SPAN_EXCLUSIVE_EXCLUSIVE for the underline override.

I also move the title-to-type pairing out of applyAgreementLinks into two parallel static arrays, LINK_KEYWORDS and LINK_TYPES, and loop over them. I chose arrays over a map because the order matters only for readability, there are two entries, and no new import is needed. The alternative the code suggests, writing out two more calls by hand, would leave the pairing scattered. The green colour is parsed in two places today. I turn it into one LINK_COLOR constant so the foreground span and the draw-state override cannot drift apart. Color.parseColor on a fixed literal is safe in a static initialiser on the device. It would need Android stubs in a plain JVM test, but this class already needs a Context and a dialog base, so that changes nothing in practice.

One alternative is to check up front that both titles are present and fall back to unspanned text if either is missing. I reject it, because it would throw away a perfectly good privacy link just because the agreement title is missing. Linking whatever is present and ignoring whatever is not degrades more gently. Another option is to log or assert on a missing title. That would bring in a logging dependency this file does not use, and it does not fit the dialog's job.

LinkMovementMethod is still installed unconditionally before setText. With no links it only makes the text touch-scrollable, which is harmless, and leaving it alone keeps the current order of calls. The confirm and cancel handlers, the SP key, the callback values 0 and 2, and setStatusBar are untouched. The caller still just constructs the dialog, so nothing outside this file has to change.

Take a prompt where "《用户协议》" (length 6) appears at index 10 and "《隐私政策》" at index 20. The current code gives a link over 10 to 16 with type 1 and one over 20 to 26 with type 2. The new code gives exactly the same, because each search after the first match starts at 16 or 26 and finds nothing. If the agreement title also appears at index 30, the current code still links only 10 to 16. The new code also links 30 to 36 with type 1, and that second range opens the same screen.

Now take a prompt whose wording lacks "《用户协议》" entirely. Today indexOf returns -1, end becomes 5, and setSpan(-1, 5) throws IndexOutOfBoundsException from onCreate. With the new lines the agreement loop never runs, the privacy title is still linked if present, and the dialog shows normally.

Comments have to follow the behaviour. The file header describes "two bracketed titles turned into green, non-underlined links", so I reword it to say every occurrence is linked and a missing title stays plain. The onCreate warning that a missing title makes setClickableLink fail becomes false, so I replace it. The comment inside setClickableLink about the first occurrence and the -1 exception gets rewritten with an example that has two matches. A test should pin three things: a string with both titles once gives exactly one ClickableSpan per title over the expected ranges; a string with one title twice gives two ClickableSpans for it; and a string lacking a title builds without throwing, with zero spans for that title.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to accept the user agreement and privacy policy. The prompt string gets its two
- * bracketed titles turned into green, non-underlined links that open the text screen with type 1
- * or 2. Agree and disagree save the answer as a boolean in SP and report it through callBack as 0
- * or 2. The dialog does not close itself.
+ * Asks the user to accept the user agreement and privacy policy. Every occurrence of the two
+ * bracketed titles in the prompt string is turned into a green, non-underlined link that opens the
+ * text screen with type 1 or 2; a title missing from the string is simply left unlinked. Agree and
+ * disagree save the answer as a boolean in SP and report it through callBack as 0 or 2. The dialog
+ * does not close itself.
  */
 package com.game.vqs456.ui.dailog;
 
@@ -33,6 +34,13 @@
 
 public class TextDialog extends BaseDialog<DialogTextBinding, DialogCallback> {
 
+    // Colour shared by the link text and its draw state.
+    private static final int LINK_COLOR = Color.parseColor("#FF07C160");
+
+    // Bracketed titles in the prompt and, at the same index, the text screen type each one opens.
+    private static final String[] LINK_KEYWORDS = {"《用户协议》", "《隐私政策》"};
+    private static final int[] LINK_TYPES = {1, 2};
+
     public TextDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setStatusBar(Color.parseColor("#b7000000"), true);
         getWindow().setWindowAnimations(R.style.ExitDialogAnim);
-        // The string must contain both bracketed titles, or setClickableLink fails.
+        // Titles missing from the string stay plain text instead of breaking the dialog.
         String text = mContext.getString(R.string.用户协议和隐私政策_);
         applyAgreementLinks(text);
 
@@ -60,8 +68,9 @@
 
     private void applyAgreementLinks(String text) {
         SpannableString span = new SpannableString(text);
-        setClickableLink(text, span, "《用户协议》", 1);
-        setClickableLink(text, span, "《隐私政策》", 2);
+        for (int i = 0; i < LINK_KEYWORDS.length; i++) {
+            setClickableLink(text, span, LINK_KEYWORDS[i], LINK_TYPES[i]);
+        }
         // LinkMovementMethod is what passes taps on the TextView to the ClickableSpans; without it
         // the links do nothing.
         mBinding.textContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,12 +101,24 @@
     }
 
     private void setClickableLink(String text, SpannableString span, String keyword, int type) {
-        // Only the first occurrence is linked. Example: a keyword of length 6 found at index 10
-        // spans 10 to 16. If the keyword is absent, start is -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // Every occurrence is linked, each with its own spans, because setting one span object
+        // again would move it rather than copy it. Example: a keyword of length 6 found at
+        // indexes 10 and 30 gets links over 10 to 16 and 30 to 36. The next search starts at the
+        // end of the previous match, so matches never overlap. An absent or empty keyword links
+        // nothing.
+        if (keyword.isEmpty()) {
+            return;
+        }
         int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF07C160")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setLinkSpans(span, start, end, type);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private void setLinkSpans(SpannableString span, int start, int end, int type) {
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -108,7 +129,7 @@
         span.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF07C160"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
